The frame loop sleeps for whatever is left of its 50 ms period after stepping and drawing. When a repaint takes longer than that, each game step simply takes longer, and the game slows down with it. Timing that is counted in frame steps then stretches: the 12-frame multi-tap window is meant to last 0.6 s but grows on a slow device, and so do hold-to-scroll speeds. Oversleeping also adds drift every frame. During play (states 2 and 3), game steps should keep to a fixed 50 ms clock even when drawing is slow, without fast-forwarding through long stalls. Splash, loader and pause behaviour should stay as they are.

Right now `run()` takes `frameStart`, runs exactly one step for whichever program owns the loop, repaints, calls `serviceRepaints()`, and then sleeps for `Math.max(1, FRAME_MILLIS - elapsed)`. So one iteration always means one logic step and one repaint. When step plus drawing fits inside 50 ms, the period is about right. When it does not, the sleep falls to 1 ms and the step period becomes whatever the repaint costs.

That breaks a promise the file makes about itself. The comment on `FRAME_MILLIS` says the 12-frame multi-tap window is 0.6 s. That only holds if frames really are 50 ms apart. Take a device where drawing takes 80 ms. Each iteration then lasts about 81 ms, and 12 steps take roughly 972 ms. The multi-tap window grows by more than half, and so does everything else in `advanceFrame()` and `updateGame()` that counts frames. There is a second, smaller fault: `Thread.sleep` often oversleeps. Since each period is measured from a fresh `frameStart`, the lateness never gets paid back and the clock drifts.

The fix I want is a fixed game clock for states 2 and 3. I will keep a `nextStepTime` that moves forward by exactly `FRAME_MILLIS` for each step taken. Each iteration runs steps while the current time has reached `nextStepTime`, then repaints once, then sleeps until `nextStepTime`. Because the deadline only ever advances by whole periods, oversleeping is absorbed instead of added up.

Catching up without a bound would be dangerous. After a long stall, such as a garbage collection pause, the phone suspending the MIDlet or a slow image load, the loop would run dozens of steps in one go and the game would visibly jump. So I cap the steps per repaint with `MAX_CATCH_UP_STEPS`, set to 4, which covers drawing up to about 200 ms. If the loop is still behind after the cap, I reset `nextStepTime` to now plus one period and drop the lost time. Past that point the game slows down as it does today, but it never fast-forwards.

Catch-up should apply only to play. State 1 runs one loader step per frame so the progress value climbs visibly between repaints. Running several loader steps per repaint would skip progress frames. It would also bunch heavy loading work together. State 0 picks its splash frame from elapsed wall time, so extra steps would gain nothing. State -1 does nothing in either switch. For every state except 2 and 3, I keep one step per repaint and set `nextStepTime = now + FRAME_MILLIS`. Here `now` is read before the step, just as `frameStart` was, so those states keep today's pacing exactly.

That branch also takes care of entering play. While loading, `nextStepTime` is always at most one period ahead. So when state 1 ends by switching to play, the first playing iteration finds the deadline just due and runs one step, not a burst. The same holds when play resumes from state -1. Before the loop starts I set `nextStepTime` to the current time, so the first playing iteration steps at once.

The catch-up loop checks `isRunning()` and `isPlaying()` before every step. If a step ends play, for example by quitting to a state outside 2 and 3, the remaining steps are not run under the new state. If a step clears `running`, the loop stops at once. When the inner loop ends because play ended, `now` may still be at or past `nextStepTime`. In that case the reset to `now + FRAME_MILLIS` applies, which is harmless, because the next iteration takes the single-step branch anyway.

I also need to check the press and release latching, since several steps can now run before one repaint. The logic lives inside the per-state step, and I am not touching it. `stepsSincePress` still counts logic steps, and the release still waits until `stepsSincePress >= 2`. So a tap still gets its list move on the second frame of the hold, and the field's comment, "Frame steps run since the last press was dispatched", stays accurate. If a press and a release are both latched and two catch-up steps run in one iteration, the first step dispatches the press. The second advances and handles the release. Both happen in game frames, which is the intended meaning. The only visible difference is that the screen shows just the result of the second step.

I will use three small helpers: `isRunning()`, `isPlaying()` and `step()`. They read the right static fields and dispatch to `stepProgramA()` or `stepProgramB()`, depending on which constructor built the loop. The `while` condition that chose between `GameMain.running` and `GameCanvas.running` moves into `isRunning()` unchanged. `isPlaying()` reads `GameMain.gameState` or `GameCanvas.screenState` into an int and compares it with 2 and 3. Those state values are passed through `(byte)` casts elsewhere, so widening them to int is safe. Both constructors and the thread start stay as they are, so `new GameLoop(this)` in both canvases works as before.

Another option would be to measure each step's real duration and scale game logic by it. That does not fit this code, because all the game logic counts whole frames: latches, multi-tap windows and list movement on the second frame. A variable time step would mean rewriting both programs. A fixed step with bounded catch-up keeps the frame as the unit and only changes how often frames are drawn compared with how often they are stepped.

Now the 80 ms drawing case under the new lines. At t=0 one step runs, `nextStepTime` becomes 50, drawing ends at 80, and the loop sleeps 1 ms. At t=81 the deadline 50 is due, so one step runs and the deadline becomes 100. At t=162, steps run for deadlines 100 and 150, and the deadline becomes 200. Steps average one per 50 ms of wall time, so the 12-step multi-tap window is back near 0.6 s. On a fast device where drawing takes 10 ms, every iteration runs exactly one step and sleeps about 40 ms. Behaviour matches today's, except there is no drift.

A 2 s stall shows what the cap does. The next iteration runs 4 steps, finds `now` still far past `nextStepTime`, and resets the deadline to now plus 50. The game loses about 1.8 s of frames instead of replaying 40 steps in one burst.

The class comment needs a new sentence about the fixed clock during play and one-step-per-repaint for other states. The `FRAME_MILLIS` comment should say the period holds in states 2 and 3 even when repaints are slower. A test should pin down several things. With a repaint costing more than a period, the number of playing steps over a second should stay near 20. Loader steps should still advance by exactly one per repaint. After a stall, at most four steps should run before the next repaint. A latched press and release should still lead to the release being handled no earlier than the step after the press's own.

@@ -7,13 +7,22 @@
  * frame while the progress value climbs to 10; states 2 and 3 dispatch a latched press, run the
  * per-frame step and then handle a latched release once a frame step after the press's own has
  * run, since lists move on the second frame of a hold: a short tap still moves a list.
+ * In states 2 and 3 frame steps keep to a fixed clock of one step per frame period: when drawing
+ * falls behind, several steps run before the next repaint, up to a limit beyond which lost time is
+ * dropped. Every other state runs one step per repaint, as the loader must show each step.
  * When running turns false the loop ends and the MIDlet opens the chosen link and closes.
  */
 public final class GameLoop extends Thread {
 	/**
-	 * Frame period in milliseconds: the 12-frame multi-tap window is 0.6 s.
+	 * Frame period in milliseconds: the 12-frame multi-tap window is 0.6 s. In states 2 and 3 the
+	 * steps keep to this period even when repaints take longer.
 	 */
 	private static final long FRAME_MILLIS = 50;
+	/**
+	 * Most frame steps run before one repaint while the loop catches up on lost time; anything
+	 * later than this is dropped, so a long stall slows the game instead of fast-forwarding it.
+	 */
+	private static final int MAX_CATCH_UP_STEPS = 4;
 
 	private final GameMain gameMain;
 	private final GameCanvas gameCanvas;
@@ -21,6 +30,10 @@
 	 * Frame steps run since the last press was dispatched.
 	 */
 	private int stepsSincePress = 2;
+	/**
+	 * Time at which the next frame step is due.
+	 */
+	private long nextStepTime;
 
 	public GameLoop(GameMain canvas) {
 		gameMain = canvas;
@@ -34,19 +47,47 @@
 
 	public void run() {
 		Canvas canvas = gameMain != null ? (Canvas) gameMain : gameCanvas;
-		while (gameMain != null ? GameMain.running : GameCanvas.running) {
-			long frameStart = System.currentTimeMillis();
-			if (gameMain != null) stepProgramA();
-			else stepProgramB();
+		nextStepTime = System.currentTimeMillis();
+		while (isRunning()) {
+			long now = System.currentTimeMillis();
+			if (isPlaying()) {
+				int steps = 0;
+				while (now >= nextStepTime && steps < MAX_CATCH_UP_STEPS && isRunning() && isPlaying()) {
+					step();
+					nextStepTime += FRAME_MILLIS;
+					steps++;
+				}
+				if (now >= nextStepTime) nextStepTime = now + FRAME_MILLIS;
+			} else {
+				step();
+				nextStepTime = now + FRAME_MILLIS;
+			}
 			canvas.repaint();
 			canvas.serviceRepaints();
 			try {
-				Thread.sleep(Math.max(1, FRAME_MILLIS - (System.currentTimeMillis() - frameStart)));
+				Thread.sleep(Math.max(1, nextStepTime - System.currentTimeMillis()));
 			} catch (InterruptedException e) {
 			}
 		}
 		if (gameMain != null) GameMain.midlet.finish();
 		else GameCanvas.midlet.finish();
+	}
+
+	private boolean isRunning() {
+		return gameMain != null ? GameMain.running : GameCanvas.running;
+	}
+
+	/**
+	 * Whether the game is in state 2 or 3, where frame steps are kept on the fixed clock.
+	 */
+	private boolean isPlaying() {
+		int state = gameMain != null ? GameMain.gameState : GameCanvas.screenState;
+		return state == 2 || state == 3;
+	}
+
+	private void step() {
+		if (gameMain != null) stepProgramA();
+		else stepProgramB();
 	}
 
 	/**
